When a second set of Facebook credentials reaches the settings screen while the first is still being sent, both go to the server at once. The user can then see the account connect and immediately be told that it is already connected, and two different accounts race each other.

Only one connection attempt should run at a time. Credentials that arrive meanwhile should wait, with only the newest kept, and be sent once the running attempt is answered. They should be dropped if that answer shows the same Facebook id is already connected. Each answer should still show its usual message.

Today tellApiFacebookConnected starts a new request every time it is called. It builds a ConnectFacebookRequest, subscribes on the IO scheduler and takes the answer on the main thread, and nothing in it remembers that an earlier request is still open. The settings activity passes the user id and token of each login result to the presenter, and the model probably calls back here once per result. The screen most likely switches to its connected state only after an answer, so on a slow network there is time for a second login to finish first.

The visible damage comes from how the error branch reads the server's answer. An error body containing "already has" leads to userAlreadyHasFacebook, which is the right message when somebody tries to connect an account that has been linked before. When two requests for the same account overlap, the first one to be handled makes that text true for the second. The presenter then treats the echo of its own success as a conflict worth telling the user about.

Take credentials "100" with token "t1", followed by "100" with "t2" before any answer. With the present lines two requests go out. If the first succeeds, the second probably comes back as an HTTP error whose body contains "already has", so the user gets a success followed by the already-connected message. With the new lines only "t1" is sent, and "100"/"t2" is held. When the answer completes, finishRequest is called with "100" and true, finds the same id waiting, and drops it. One request, one message.

The simplest cure would be to ignore any credentials that arrive while a request is running. I don't want that, because the running attempt can still fail. If "100"/"t1" ends in a network error after the user has already logged in again, ignoring the second login throws away credentials that might have worked, and the user has to start over. Unsubscribing the running request in favour of the new one is worse: the server may already have processed it, and the app would then never learn that the account is linked.

So I hold the newest credentials and decide when the answer comes. One slot is enough. If a third login arrives while the second is waiting, the third is the user's latest choice and replaces it. A full queue would send choices the user has already moved on from, and would bring back the run of contradictory messages that I am trying to remove.

What happens to the waiting credentials depends on the answer and on the id. After a success, or after an "already has" answer, sending the same id again can only repeat what is known, so it is dropped. A different id is still sent, because the user explicitly picked another account and the server should decide about it, as it does now. Dropping it silently would leave the user believing that the second account had been accepted. After any other failure the waiting credentials are sent whatever their id, since a newer token for the same account is a legitimate retry.

The second example covers that failure path. "100"/"t1" is running, "200"/"t9" is waiting, and the first request dies with an IOException. The cast to HttpException throws, the catch branch shows the connection error, and accountHasFacebook stays false. The new lines then send "200"/"t9". The present lines would have sent it earlier, alongside the first, leaving the order of the two answers to chance. The connection error for "100" still appears before the second attempt starts, which I think is honest: that attempt did fail.

The release point needs care. A successful call ends in onCompleted and a failed one in onError, and a subscriber gets only one of those, so each calls finishRequest exactly once. In onError the call comes after the try and catch, so the message for the finished attempt is shown before another begins. finishRequest copies the waiting values and clears all the state before it calls tellApiFacebookConnected again; otherwise the running flag would still be set and the credentials would be parked again with nothing left to release them.

I use plain fields without locking. Answers are delivered on the main thread, and the login result probably arrives there too, so the state is only touched from one thread; whether the model calls back synchronously is worth checking. The flag is set before subscribing, so that a test using immediate schedulers sees the right state even when the answer arrives inside the subscribe call.

Tests should drive the API with an observable they control. They should pin down that a second call during a running request does not reach connectFacebook, that the same id is dropped after success and after "already has", that a different id is sent after either, and that a plain failure sends whatever is waiting. One more should make three calls and check that only the first and third are sent when the first fails. A single login should behave as it does now, with its request sent immediately.

@@ -5,6 +5,9 @@
  * shows the connected state. An HTTP error body containing "already has" shows the
  * already-connected toast, and any other failure shows the connection error toast. setModel must
  * be called before init or before any credentials arrive.
+ *
+ * Only one connect request runs at a time. Credentials that arrive meanwhile wait for its answer,
+ * and only the newest ones are kept.
  */
 package com.obvirix.app.modules.settings.facebook;
 
@@ -25,6 +28,12 @@
     private SettingsFacebookMVP.RequiredViewOps mView;
     private SettingsFacebookMVP.ProvidedModelOps model;
     private RoarApi api;
+
+    // True from sending a connect request until the server has answered it or it has failed.
+    private boolean requestRunning;
+    // The newest credentials received while a request was running, null when there are none.
+    private String waitingUserId;
+    private String waitingAuthToken;
 
     public SettingsFacebookPresenter(SettingsFacebookMVP.RequiredViewOps mView, RoarApi api) {
         this.mView = mView;
@@ -60,18 +69,28 @@
 
     @Override
     public void tellApiFacebookConnected(final String facebookUserId, String facebookAuthToken) {
+        if (requestRunning) {
+            // A second request now would race the first one, and could be answered with
+            // "already has" only because the first one succeeded.
+            waitingUserId = facebookUserId;
+            waitingAuthToken = facebookAuthToken;
+            return;
+        }
+        requestRunning = true;
+
         // Runs the request on the IO scheduler and delivers results on the Android main thread,
         // because the callbacks touch views.
         api.connectFacebook(new ConnectFacebookRequest(facebookUserId, facebookAuthToken)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ConnectFacebookResponse>() {
             @Override
             public void onCompleted() {
-
+                finishRequest(facebookUserId, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                boolean accountHasFacebook = false;
                 try {
                     // Only an HttpException with a readable error body is inspected. Any other
                     // Throwable makes the cast throw, and a missing body or a failed read also
@@ -80,6 +99,7 @@
                     String errorMessage = ((HttpException) e).response().errorBody().string();
                     // A plain substring test on the raw body text.
                     if (errorMessage.contains("already has")) {
+                        accountHasFacebook = true;
                         userAlreadyHasFacebook();
                     } else {
                         handleTellApiConnectionError();
@@ -89,6 +109,7 @@
                     // unknown error
                     handleTellApiConnectionError();
                 }
+                finishRequest(facebookUserId, accountHasFacebook);
             }
 
             @Override
@@ -99,6 +120,29 @@
                 mView.showConnectedUi();
             }
         });
+    }
+
+    /*
+     * Ends the running request and sends the waiting credentials, if there are any.
+     * accountHasFacebook is true when the request succeeded or was answered with "already has".
+     */
+    private void finishRequest(String answeredUserId, boolean accountHasFacebook) {
+        String nextUserId = waitingUserId;
+        String nextAuthToken = waitingAuthToken;
+
+        // Cleared first, because tellApiFacebookConnected only sends when nothing is running.
+        requestRunning = false;
+        waitingUserId = null;
+        waitingAuthToken = null;
+
+        if (nextUserId == null) {
+            return;
+        }
+        // Sending the same id again could only repeat the answer that was just shown.
+        if (accountHasFacebook && nextUserId.equals(answeredUserId)) {
+            return;
+        }
+        tellApiFacebookConnected(nextUserId, nextAuthToken);
     }
 
     private void userAlreadyHasFacebook() {
